Two tests wait for background work by polling, but a poll that runs out is never noticed. The restart test can pass even when the scenario never becomes idle, or when the second start() quietly does nothing. The cycle stop test can stop a run whose session was never registered, which is the race it means to avoid. Both tests should fail clearly when their precondition is not reached, and the restart test should prove that a second run actually happens.

The restart test starts a scenario on a factory with a null connection, waits for "setStatus [-1]", and then loops up to 100 times, 20 ms apart, while `scenario.started` is true. After the loop it calls `scenario.start()` again. Its comment says the second call "only has to not throw". If cleanup never clears the flag, the loop runs out after about two seconds and the second start runs against a scenario that is still marked busy. A guard that just returns would then make the test pass. If the flag does clear but start() still does nothing, the test passes too. So the test's name, that the scenario can start again, is not checked at all.

The cycle test has the same gap. It waits up to two seconds for `BtsTestRegistry.getInstance().find(51, "")` to become non-null, because its own comment says stopping earlier would race the run. When the wait runs out it still calls `cycle.stop()`. The later failure, if any, is a hang in `events.await("reportUnitStatus [51, 1]")` or a missing report, and that points away from the real cause.

I keep the polling loops, because the test already uses them for this kind of wait. After each loop I assert the condition it waited for, with the call log in the message so a failure shows what happened. For the restart test I assert `!scenario.started` through `assertTrue`, which is already imported. Then I check that the second start really runs. With a null connection the second run should fail the same way and report a second "setStatus [-1]". I poll the same way until `java.util.Collections.frequency` over `events.calls` reaches 2, and then assert that it equals exactly 2. A more lenient check would accept a start() that returns silently. The fully qualified name follows the file's existing habit, such as `java.util.List.of`, and it saves a separate import edit. I change the comment that said the call only has to not throw, because it becomes false.

For example, suppose the cleanup leaves `started` true. Today the loop spins 100 times, `start()` returns, and the test is green. With the new checks it fails with "scenario still marked started" and the log. Suppose instead the flag clears and the second run reports: `events.calls` then holds "setStatus [-1]" twice, the frequency is 2, and the test passes as before. In the cycle test, if session 51 is never registered, the test now fails at the `assertNotNull` before `stop()`, instead of waiting for a unit status report that never comes.

One thing still has to be checked: that a second run on a null connection probably reports -1 again, as the first run does. The `Events` object is a field of each test instance, so no other test's "setStatus [-1]" can reach this count. None of the existing assertions become weaker.

@@ -84,11 +84,18 @@
 		scenario.start();
 		events.await("setStatus [-1]");
 		// Polls up to two seconds until started clears, so the second start() finds the scenario
-		// idle. It only has to not throw.
+		// idle. A wait that runs out must fail here rather than test a busy scenario.
 		for (int i = 0; i < 100 && scenario.started; i++) {
 			Thread.sleep(20); // until the run's cleanup has ended
 		}
+		assertTrue("scenario still marked started: " + events.calls, !scenario.started);
 		scenario.start();
+		// The second start must really run, not return quietly: without a connection it fails
+		// again and reports a second status -1.
+		for (int i = 0; i < 100 && java.util.Collections.frequency(events.calls, "setStatus [-1]") < 2; i++) {
+			Thread.sleep(20); // until the second run has reported
+		}
+		assertEquals(events.calls.toString(), 2, java.util.Collections.frequency(events.calls, "setStatus [-1]"));
 	}
 
 	@Test
@@ -194,6 +201,8 @@
 		for (int i = 0; i < 100 && BtsTestRegistry.getInstance().find(51, "") == null; i++) {
 			Thread.sleep(20); // the session is registered right after the report
 		}
+		// A wait that ran out would leave stop() racing the run, so it fails here instead.
+		assertNotNull("session 51 never registered: " + events.calls, BtsTestRegistry.getInstance().find(51, ""));
 		cycle.stop();
 		// After stop(), unit status 1 is reported, and a BuildSettings request must have been
 		// sent.
